The input menu only ever shows one tip per render: the first one found among the first four items. If two of those items carry a tip, the second stays hidden while the first is still in the list. Every further render also opens the same tip again and reports it as shown again, which inflates its fatigue count.

Tips on the first four items should appear one after another, each for its own show time. Each should be shown and reported once per view for the same position and text. Nothing further should appear once the menu is emptied or has left the window.

The present showTips walks the items with a counter, stops after position 3, and breaks at the first item whose tip is not empty. It keeps one index, one text and one show time, builds a single TipsWindow from them and opens it. The function keeps no record of what it did before, so each call starts from nothing.

Two problems follow from that. The first is the break: a second tip within the first four items is never reached while the earlier item still has its tip. The second is the missing memory: a render with an unchanged list finds the same tip, creates another TipsWindow on the same anchor and lets its callback dispatch TIP_SHOW_EVENT_NAME again. The comment in the callback says that fatigue is counted from there, so a repeated render can use up the allowance of a tip the user has seen once.

It is possible that InputMenuPresenter, which handles TIP_SHOW_EVENT_NAME, sometimes removes a tip from the state after the event, and that would hide part of the repetition. I do not want the view to depend on that. Any render that arrives with the tip still in place has the problem, and only the view knows whether a window is currently open.

An example makes this concrete. Take a list where item 0 has the tip "A" without a show time, item 2 has the tip "B" with a show time of 3000, and the other items have no tip. Under the present lines the first render opens "A" for 5000 and stops there. A second render with the same list opens "A" again and sends a second event for item 0, while "B" never appears.

With the new lines the first render queues both tips and opens "A" at once, still for 5000. After 5300 milliseconds, which is the show time plus a gap of 300, nextTipRunnable runs and opens "B" for 3000. Each callback sends one event carrying its own item. If the second render comes while "A" is still open, the queue is rebuilt but nothing opens immediately. When the runnable fires, "A" is skipped because it is already in shownTips, and "B" follows.

The simplest alternative is to drop the break and open a window for every tip inside the loop. That would put up to four windows on a narrow bar at the same moment, and none of them would be easy to read. Another option is to remember only the last tip and skip it on the next render, but then "B" would depend on a second render that may never come. A queue with a timer covers both problems without needing the presenter's help.

I rebuild the queue on every non-empty render instead of appending to it. The index in a queued tip is used to find the anchor through getMenuItemView, so it must refer to the list that was bound last. For the same reason I look up the anchor only when a tip is about to open, not when it is queued. An old position kept across a rebind could make a tip point at the wrong item.

A tip counts as shown only inside the showTips callback, next to the event. If I marked it when handing it to the TipsWindow, a window that never opens would still suppress its tip for the life of the view. The cost is a short period in which a tip is open or opening but not yet recorded, and a render in that period puts it back into the queue. That is why the check against shownTips happens when a tip is taken from the queue, not when it is put in.

The key in shownTips is the position together with the text. Text alone would wrongly merge two items that both say something like "New". The item object itself is a poor key, because I would have to rely on how ResourceFetcherItem defines equality. The consequence is that a tip whose item moves to another position can appear once more there, which is still far less than once per render. A changed text at the same position is treated as a new tip, and that is the behaviour I want.

The memory lives in the view instance. InputMenuComponent.getViewImpl returns a new InputMenuView, so a newly created component starts with an empty set, and any limit across chats stays with the fatigue count. I prefer this to a static set, which would silently suppress tips for the rest of the process and compete with that count.

The delayed step needs care, since the user can leave the chat while a tip is open. Opening a popup on a view without a window is likely to fail, so the runnable checks container.windowToken before that and only resets tipShowing when it is null. I apply this check only to the follow-up tips. The first tip opens directly from showTips as it does today, because a first render may well happen before the container is attached, and a check there could lose a tip that currently works.

An empty list hides the container and returns early, so that branch must clear the queue itself; otherwise a waiting tip would be anchored to a hidden bar. I leave the runnable scheduled in that case. It only resets tipShowing and then finds an empty queue. A tip that is already open keeps running, as it does today. If a filled list arrives before the runnable fires, its tips wait their turn instead of covering the open one.

The timing assumes that tipsShowTime is in milliseconds and that the window closes by itself after that time. The default of 5000 suggests it, but it should be checked in TipsWindow. I start the timer when the tip is handed over instead of in the callback, so that the sequence goes on even if one window never reports back. The gap of 300 milliseconds leaves some room for a window that opens slightly late.

Tests should pin down the sequence with a fake clock. Two tips in the first four items give two events in item order, and the second must not come before the first show time has passed. A repeated render with the same list gives no further event, while a changed text gives one more. A tip on the fifth item still gives none. An empty render or a detached container during the first tip must prevent the second. A single tip on the first render should keep behaving as it does now, including the 5000 default. For the presenter the visible difference is that TIP_SHOW_EVENT_NAME can now arrive for several items after a single render, and no longer repeatedly for the same tip.

@@ -2,8 +2,9 @@
  * Renders InputMenuState into an InputMenuBar inside a RelativeLayout and turns the bar's click
  * and exposure callbacks into bubble events for the presenter. createView must run before render,
  * because render relies on the activity and container stored there. The first non-empty render
- * builds the bar once, and later renders only rebind data. After binding, the first tip among the
- * first four items is shown in a TipsWindow, whose callback sends TIP_SHOW_EVENT_NAME.
+ * builds the bar once, and later renders only rebind data. After binding, the tips among the first
+ * four items are shown one after another, each in its own TipsWindow, whose callback sends
+ * TIP_SHOW_EVENT_NAME. A tip that this view has already shown is not repeated by later renders.
  */
 package com.taobao.message.x.decoration.inputmenu
 
@@ -22,6 +23,7 @@
 import com.taobao.message.x.decoration.R
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.ResourceFetcherItem
 import com.taobao.message.x.decoration.kit.TipsWindow
+import java.util.ArrayDeque
 
 class InputMenuView : BaseReactView<InputMenuState>(), OnInputMenuItemListener {
     /**
@@ -38,6 +40,26 @@
     @Volatile
     private var inflated = false
     private lateinit var inputMenuBar: InputMenuBar
+
+    /**
+     * Tips of the list bound last that still wait for their turn, in item order.
+     */
+    private val pendingTips = ArrayDeque<PendingTip>()
+    /**
+     * Position and text of every tip this view has shown, so that later renders do not repeat it.
+     */
+    private val shownTips = HashSet<Pair<Int, String>>()
+    /**
+     * True from the moment a tip is handed to its TipsWindow until nextTipRunnable runs.
+     */
+    private var tipShowing = false
+    private val nextTipRunnable = Runnable {
+        tipShowing = false
+        // The container may have left its window in the meantime, so there is nothing to anchor on.
+        if(container.windowToken != null) {
+            showNextTip()
+        }
+    }
 
     /**
      * The index goes in intArg0, where the presenter reads it as locationNum.
@@ -70,6 +92,8 @@
     override fun render(parent: View?, state: InputMenuState) {
         // An empty list hides the container and never builds the bar.
         if(state.resourceFetcherItems.isEmpty()) {
+            // Tips still waiting would anchor on a hidden bar.
+            pendingTips.clear()
             getView().visibility = View.GONE
             return
         }
@@ -80,36 +104,43 @@
     }
 
     private fun showTips(resourceFetcherItems: List<ResourceFetcherItem>) {
-        // index stays -1 when no tip is found; the show time defaults to 5000.
-        var index = -1
-        var tipShowTime = 5000L
-        var tip: String? = null
-        // only the first four items are checked for a tip
-        var i = 0
-        for (item in resourceFetcherItems) {
-            // Only positions 0 to 3 are checked, so a tip on the fifth item or later is never
-            // shown.
-            if(i > 3) {
-                break
+        // Positions belong to the list bound last, so the queue is rebuilt instead of extended.
+        pendingTips.clear()
+        // Only positions 0 to 3 are checked, so a tip on the fifth item or later is never shown.
+        resourceFetcherItems.take(TIP_ITEM_COUNT).forEachIndexed { index, item ->
+            val tip = item.tip
+            if(!TextUtils.isEmpty(tip)) {
+                // Falls back to the default when the item has no show time of its own.
+                pendingTips.add(PendingTip(index, item, tip!!, item.tipShowTime ?: DEFAULT_TIP_SHOW_TIME))
             }
-            if(!TextUtils.isEmpty(item.tip)) {
-                tip = item.tip
-                index = i
-                // Falls back to 5000 when the item has no show time of its own.
-                tipShowTime = if(item.tipShowTime != null) item.tipShowTime else 5000L
-                break
-            }
-            i++
-        }
-        if(index != -1 && !TextUtils.isEmpty(tip)) {
-            // The tip anchors on the bar's menu item view at the same index as the chosen item.
-            val tipsWindow = TipsWindow(context, inputMenuBar.getMenuItemView(index), tip!!, tipsShowTime = tipShowTime)
-            tipsWindow.showTips {
-                // Fatigue is counted from the show callback, not when the tip is merely found.
-                val tipEvent = BubbleEvent.obtain(TIP_SHOW_EVENT_NAME, resourceFetcherItems[index])
-                dispatch(tipEvent)
-            }
-        }
+        }
+        // While a tip is open, nextTipRunnable carries on with the new queue.
+        if(!tipShowing) {
+            showNextTip()
+        }
+    }
+
+    private fun showNextTip() {
+        var next = pendingTips.poll()
+        // Checked here and not when queueing, because an open tip may be recorded only later.
+        while(next != null && shownTips.contains(next.key)) {
+            next = pendingTips.poll()
+        }
+        if(next == null) {
+            return
+        }
+        val pendingTip: PendingTip = next
+        tipShowing = true
+        // The tip anchors on the bar's menu item view at the same index as its item.
+        val tipsWindow = TipsWindow(context, inputMenuBar.getMenuItemView(pendingTip.index), pendingTip.text, tipsShowTime = pendingTip.showTime)
+        tipsWindow.showTips {
+            shownTips.add(pendingTip.key)
+            // Fatigue is counted from the show callback, not when the tip is merely found.
+            val tipEvent = BubbleEvent.obtain(TIP_SHOW_EVENT_NAME, pendingTip.item)
+            dispatch(tipEvent)
+        }
+        // Scheduled outside the callback, so a window that never opens does not stop the sequence.
+        container.postDelayed(nextTipRunnable, pendingTip.showTime + TIP_INTERVAL)
     }
 
     private fun inflate() {
@@ -157,6 +188,20 @@
         const val INPUT_MENU_ITEM_CLICK_EVENT_NAME = "input_menu_item_click"
         const val INPUT_MENU_ITEM_SHOW_EVENT_NAME = "input_menu_item_show"
         const val TIP_SHOW_EVENT_NAME = "input_menu_tip_show"
+
+        /**
+         * Number of leading items whose tips are shown.
+         */
+        private const val TIP_ITEM_COUNT = 4
+        private const val DEFAULT_TIP_SHOW_TIME = 5000L
+        /**
+         * Pause in milliseconds between the end of one tip and the start of the next.
+         */
+        private const val TIP_INTERVAL = 300L
+    }
+
+    private class PendingTip(val index: Int, val item: ResourceFetcherItem, val text: String, val showTime: Long) {
+        val key = Pair(index, text)
     }
 
 }
